A screen that opens the remark page through the route cannot get the page's result back, because the page is always started without one being requested. Let the link carry an optional requestCode so the calling activity receives the result; links without it should behave as before.

The route fills the intent with extras and ends with a plain startActivity on the request's context. Android delivers a result only to an activity that starts the page with startActivityForResult, so a caller coming through the link never gets onActivityResult, whatever the page sets. The link has no way to say that a result is wanted. The remark page probably sets one when the user finishes, but that still has to be checked, since this change only opens the channel for it.

I take the code from the link as a string, as the route's other parameters appear to be taken, and name it with a public constant beside BACKUP_PHONE so that callers have one spelling to use. Always calling startActivityForResult with a fixed code would be simpler, but it would send callbacks to activities that never asked for them and could clash with codes they already use. Letting the caller choose avoids both.

Only an Activity can receive a result, so any other context keeps the plain start even when a code is present. A missing, non-numeric or negative code also falls back to the plain start: Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. I prefer that to failing, because a bad optional value should not keep the user from the remark page. Some activity base classes accept only 16-bit codes; I leave that to the caller, who knows its own host. The one difference for existing links is that a requestCode already present in one, which has no effect on the start today, now takes effect.

With requestCode=12 and an Activity context, the present line calls startActivity and no result arrives; the new lines call startActivityForResult with 12. With requestCode=abc the parsed value is -1 and startActivity runs, as it does today. A test should pin down those two, a link with no code, requestCode=0 as a valid code, and a valid code with a context that is not an Activity. It should also check that the same intent is passed on both paths.

@@ -32,6 +32,8 @@
     public static final String SHOP_ID = "shopId";
     public static final String ADDRESS_PHONE = "addressPhone";
     public static final String BACKUP_PHONE = "backupPhone";
+    // Optional: a non-negative code under which the calling Activity receives the page's result.
+    public static final String REQUEST_CODE = "requestCode";
 
     @Override
     public void execute(final RouteRequest request) throws Exception {
@@ -73,7 +75,22 @@
         intent.putExtra(SHOP_ID, shopId);
         intent.putExtra(ADDRESS_PHONE, addressPhone);
         intent.putExtra(BACKUP_PHONE, backupPhone);
-        request.getContext().startActivity(intent);
 
+        int requestCode = parseRequestCode(request.getString(REQUEST_CODE));
+        // Only an Activity can receive a result; any other context gets a plain start.
+        if (requestCode >= 0 && request.getContext() instanceof Activity) {
+            ((Activity) request.getContext()).startActivityForResult(intent, requestCode);
+        } else {
+            request.getContext().startActivity(intent);
+        }
+    }
+
+    // Returns -1 when the code is missing or is not a number.
+    private static int parseRequestCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
